When loading the subscribed areas goes wrong, the caller cannot tell. If the provider returns no cursor, it receives an empty list, just as if the user had subscribed to nothing. If a row fails, it receives a shortened list as a success. If the query itself throws, it hears nothing. For disaster warnings, a wrong "no areas" answer matters.

Let a caller ask to be told about a failed load, with the areas read so far and the cause where there is one. Callers that do not ask must get exactly what they get today. A collected context stays silent.

The task has one way of speaking to its caller, onSuccess, and onPostExecute calls it whenever a callback is set and the result is not null. So the only thing that separates a good load from a bad one is whether the list is null, and that test does not match what actually goes wrong in the background.

There are three ways to fail, and they look different from outside. When contentResolver.query returns null, the loop is skipped and the caller gets an empty list, as the comment above the query says. When something throws while rows are being read, the catch logs "query data error", the cursor is closed, and the models already added still travel on as the result. When something throws outside that loop, for example the query call itself, doInBackground logs and returns null, and onPostExecute then does nothing at all.

The first two are the harmful ones, because they are reported as success. An empty list is a legitimate answer for a user who has no subscribed areas, so a receiver has no means of doubting it. A list with one area in it is just as convincing when there should have been three. The third case is quieter but leaves a caller waiting for an answer that never comes.

The obvious move is a second method on CallBack, but that interface is implemented elsewhere. The disaster service builds this task with itself as the context and registers an anonymous QuerySubscribeTask.CallBack, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface, FailureCallBack, with its own setter needs no such assumption.

Another option is to return null for every failure and let null mean failed. That loses the areas read before a bad row, and it changes what existing callers receive: a caller that gets an empty or partial list today would suddenly get no call. I also don't want to change the task's result type to some wrapper object, since List<AreaModel> is part of the class's public signature and somebody may use it through AsyncTask directly. The failure therefore sits beside the result, in two fields.

Two fields are needed because a missing cursor is a failure with no exception behind it. A lone failureCause would be null both for a clean load and for a null cursor, so a boolean named failed carries the fact and failureCause carries the detail. Both are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so they need no volatile or lock. An AsyncTask instance can be executed only once, so there is nothing to reset either.

Take a provider holding three areas where reading the second row throws. Under the present lines, onSuccess receives a list of one area and nothing else is said. Under the new lines, a caller with a failure listener gets onFailure with that same list of one and the exception, and onSuccess is not called. A caller with only a CallBack still gets onSuccess with the one area, because the new branch in onPostExecute requires failureCallBack to be non-null.

Now take a provider that cannot be reached, so the query returns null. Today the outcome is onSuccess with an empty list. With a failure listener set, it becomes onFailure with an empty list and a null cause. If the query throws a SecurityException instead, the result is null; today that means silence, while the listener now gets an empty list and the exception. I substitute the empty list in onPostExecute so that a receiver never has to check the list for null, and the interface comment can promise as much.

A collected context is deliberately not a failure. Nothing was attempted, and whoever wanted the answer has most likely gone away. That path yields null without touching failed, so neither listener hears about it, as today. The class comment has to say so, because its current sentence about null results and the skipped callback no longer covers every case once a second listener exists.

The two listeners are exclusive for any one load: when the failure branch runs, it returns before the existing check. Calling both would leave a receiver handling a partial list as a success and as a failure in turn, which is the confusion this is meant to end. The setter's comment needs to state this, since someone registering both will want to know which one fires. As with the existing callback, the listener has to be in place before the task finishes.

Tests should pin down the null cursor, a row that throws after one good row, and a query that throws, each with and without a failure listener. With one, onFailure fires once with the right list and cause and onSuccess stays untouched. Without one, the outcomes are the empty list, the partial list and silence. A cursor with zero rows deserves its own case with a failure listener set, because it must still reach onSuccess with an empty list: that is the distinction the whole feature exists to make.

@@ -2,8 +2,10 @@
  * Loads the subscribed areas from a content provider on a background thread and hands them to a
  * listener on the main thread. doInBackground resolves the weakly held context and calls queryAll,
  * which turns each cursor row into an AreaModel. onPostExecute then passes that list to the
- * CallBack registered through setCallBack. A collected context or a failure outside the row loop
- * yields null, and the callback is then skipped, while an empty list is still delivered.
+ * CallBack registered through setCallBack. A failed load goes to the FailureCallBack instead when
+ * one is registered through setFailureCallBack. Without one, a failure outside the row loop yields
+ * null and skips the callback, while a missing cursor or a failing row still delivers the areas
+ * read so far. A collected context yields null and reaches neither listener.
  */
 package com.miui.warningcenter.disasterwarning.db;
 
@@ -31,6 +33,30 @@
      * the result is dropped.
      */
     private CallBack callBack;
+    /**
+     * Read on the main thread like callBack. While it is null, failed loads are treated by
+     * onPostExecute like any other result.
+     */
+    private FailureCallBack failureCallBack;
+    /**
+     * Set in doInBackground and read in onPostExecute. Kept apart from failureCause because a
+     * missing cursor is a failure without an exception.
+     */
+    private boolean failed;
+    private Exception failureCause;
+
+    /**
+     * Told about a load that could not read all subscribed areas.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called on the main thread in place of CallBack.onSuccess.
+         *
+         * @param models the areas read before the failure, possibly empty but never null
+         * @param cause  the exception that stopped the load, or null if there was no cursor
+         */
+        void onFailure(List<AreaModel> models, Exception cause);
+    }
 
     public interface CallBack {
         void onSuccess(List<AreaModel> models);
@@ -46,9 +72,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.miui.warningcenter.DisasterSubscribeProvider/subscribe");
         String[] projection = new String[]{AreaModel.Columns.ID,AreaModel.Columns.code,AreaModel.Columns.province,AreaModel.Columns.city,AreaModel.Columns.region};
-        // A null cursor skips the loop and the method returns an empty list rather than failing.
+        // A null cursor skips the loop and the method returns an empty list, but the load is marked
+        // as failed so that it can be told apart from a user without subscriptions.
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if (null != cursor) {
+        if (null == cursor) {
+            failed = true;
+        } else {
             try {
                 while (cursor.moveToNext()) {
                     AreaModel model = new AreaModel();
@@ -62,6 +91,9 @@
                 }
             } catch (Exception e) {
                 Log.e("WcDisasterTask","QuerySubscribeTask: query data error",e);
+                // The rows read so far are kept and handed on together with the failure.
+                failed = true;
+                failureCause = e;
             } finally {
                 cursor.close();
             }
@@ -81,15 +113,34 @@
             return disasterAlertModels;
         }catch (Exception e) {
             Log.e("WcDisasterTask","QuerySubscribeTask: insert data error",e);
+            failed = true;
+            failureCause = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(List<AreaModel> result) {
+        if(failed&&failureCallBack!=null){
+            List<AreaModel> models = result;
+            if(models==null){
+                models = new ArrayList<>();
+            }
+            failureCallBack.onFailure(models, failureCause);
+            return;
+        }
         if(callBack!=null&&result!=null){
             callBack.onSuccess(result);
         }
+    }
+
+    /**
+     * Registers the listener for failed loads. Once it is set, a failed load is reported only here
+     * and no longer reaches the CallBack. Like the CallBack, it has to be set before the task
+     * finishes.
+     */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
 
     public void setCallBack(CallBack callBack) {
